When the launch screen cannot move on, it leaves the user stuck. A denied location permission or an unknown last location shows the fallback background and an indefinite snackbar, but the snackbar has no action. The only way out is to kill and relaunch the app. If the permission was denied permanently, even relaunching never brings the dialog back.

These dead ends need a way forward. When a retry can help, the user should be able to retry from the snackbar. When the system will no longer ask for the permission, they should get a way to the app's settings, and the screen should pick up the new permission on return.

Three branches today end in the same place. The first is in onRequestPermissionsResult, when the recheck of ACCESS_FINE_LOCATION fails. The second is also there, when the answer is denied or grantResults is empty. The third is in GeocoderFunc's completion listener, when getLastLocation gives no location. Each one makes linearLayOutDefaultBackGrd visible and shows a Snackbar.LENGTH_INDEFINITE with a fixed message and no action. Nothing else on the screen reacts, so the activity just sits there.

The cause is simple. Every route forward starts in onCreate through LoadPageData, and nothing calls LoadPageData or GeocoderFunc a second time. A user who denied by mistake, or who turns on location services after a failed read, has no path back into that logic.

The fix is to give the snackbar an action. A "Retry" action hides the fallback background and calls LoadPageData again. I prefer LoadPageData over calling GeocoderFunc or requestPermissions directly because it redoes the whole routing decision. It checks the token first, then the permissions. With fine permission it goes through getCurrentLocationLatLng to GeocoderFunc. With coarse permission only, it asks for fine permission, as the first launch does. With neither, it goes through ShowAlertBoxForLoactionAccessInfo. Retry therefore behaves exactly like a fresh start, and I don't duplicate any branching. One side effect stays: a retry with fine permission shows the "Permission granted" toast again, because getCurrentLocationLatLng always does. I leave that as it is.

Retry alone is not enough for a permanent denial. After "don't ask again", requestPermissions normally returns straight to onRequestPermissionsResult with a denial and no dialog, so Retry would just bring the same snackbar back. To tell the cases apart, I call ActivityCompat.shouldShowRequestPermissionRationale inside the denied branch. Right after a denial, true means the dialog can appear again, and false normally means it will not. In the false case the action reads "Settings" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. That needs imports for android.provider.Settings and android.net.Uri.

I only use the settings route when grantResults is non-empty. An empty array means the request was interrupted, not refused, so a plain retry is the right offer there. The branch where the recheck of fine permission fails keeps Retry too: the user granted something a moment ago, so asking again is reasonable.

Opening settings creates a new need. The action click dismisses the indefinite snackbar, so a user who grants the permission in settings and comes back would return to a bare fallback background. I add a private boolean, returningFromAppSettings. The settings action sets it. onResume checks it after its "resume" log, clears it, hides the background and calls LoadPageData. If the permission is still denied, LoadPageData requests it, the request comes back denied at once, and the Settings snackbar appears again. The loop is consistent. onResume also runs when the permission dialog closes, but the flag is false then, so ordinary resumes are unaffected. The update check in onResume is untouched and runs after the new block.

The three snackbar blocks are identical apart from the message text. I put them into one private helper that takes the message and whether to open settings. It makes the background visible, builds the snackbar with the same container, length and colorAccent background, attaches the action and shows it. The three messages stay character for character, as do the "lat lng permission granted false" and "Location not available" logs. The listener in GeocoderFunc is an anonymous inner class, so it can call the helper directly. Two comments also need mending. The one promising the snackbar stays "until the user leaves the screen" is now wrong. The note that the screen "stays on the fallback background" when getLastLocation is null needs to mention the retry.

Two examples show the difference. On a first launch the user taps Deny. Today grantResults[0] is PERMISSION_DENIED, the background shows, and "Permission denied to access location." sits there for good. With the new code, shouldShowRequestPermissionRationale normally returns true, so the same message appears with "Retry", and tapping it shows the system dialog again. After "don't ask again", the same call returns false and the action reads "Settings". If the user enables location there and comes back, onResume runs LoadPageData, GeocoderFunc reads the last location, and HomeActivity opens. In the no-location case, "Your location could not be determined !!" now carries "Retry". A retry after location services have produced a fix reaches HomeActivity. Otherwise the same snackbar comes back.

Nothing outside this class changes. The public statics other screens read, mContext among them, are assigned exactly as before. Neither the stored preference keys nor the way the first coordinates are saved changes.

A Robolectric test should pin down a few things. A denial with rationale available must show an action that requests ACCESS_FINE_LOCATION again with request code 1. A denial without rationale must start an intent with ACTION_APPLICATION_DETAILS_SETTINGS for this package. After that, a resume with the permission granted must move on rather than stay on the fallback background. The no-location case must offer Retry. Plain resumes must not call LoadPageData.

@@ -18,7 +18,9 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,6 +84,11 @@
     private Call<ApiGetFranchIdByLatLngResponseModel> API_GET_FRANCH_ID_BY_LAT_LNG_RESPONSE_MODEL_CALL;
     private AppUpdateManager appUpdateManager;
     private Snackbar barLoadMoreSnack;
+    /**
+     * Set when the snackbar sends the user to this app's system settings, so onResume knows to
+     * check the location permission again on return.
+     */
+    private boolean returningFromAppSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +169,14 @@
     public void onResume() {
         super.onResume();
         Log.d(AppCommon.app_name, "resume");
+
+        // Coming back from the app settings screen: run the routing again so a permission granted
+        // there takes effect without restarting the app.
+        if (returningFromAppSettings) {
+            returningFromAppSettings = false;
+            linearLayOutDefaultBackGrd.setVisibility(View.GONE);
+            LoadPageData();
+        }
 
         // appUpdateManager is set in onCreate, which runs before onResume. This re-enters the
         // immediate update flow when Play reports that an update this app started is still in
@@ -265,19 +280,15 @@
                     }
                     else{
                         Log.d(AppCommon.app_name, "lat lng permission granted false");
-                        linearLayOutDefaultBackGrd.setVisibility(View.VISIBLE);
-                        Snackbar snackbar = Snackbar.make(findViewById(R.id.containerMain) , "Permission denied to access location.", Snackbar.LENGTH_INDEFINITE);
-                        snackbar.getView().setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-                        snackbar.show();
+                        showLocationProblemSnackbar("Permission denied to access location.", false);
                     }
                 }
                 else {
                     // Denied or interrupted: the fallback background and an indefinite snackbar
-                    // stay until the user leaves the screen.
-                    linearLayOutDefaultBackGrd.setVisibility(View.VISIBLE);
-                    Snackbar snackbar = Snackbar.make(findViewById(R.id.containerMain) , "Permission denied to access location.", Snackbar.LENGTH_INDEFINITE);
-                    snackbar.getView().setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-                    snackbar.show();
+                    // stay until the user acts on it. When the system will no longer show the
+                    // permission dialog, the action opens the app settings instead of retrying.
+                    boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+                    showLocationProblemSnackbar("Permission denied to access location.", grantResults.length > 0 && !canAskAgain);
                 }
                 return;
         }
@@ -295,8 +306,8 @@
                 public void onComplete(@NonNull Task<Location> task) {
                     Location location = task.isSuccessful() ? task.getResult() : null;
                     // getLastLocation returns null when no fix is cached, and a failed task has no
-                    // result. No fresh location is requested, so this screen stays on the fallback
-                    // background.
+                    // result. No fresh location is requested, so this screen shows the fallback
+                    // background until a retry from the snackbar finds one.
                     if (location != null) {
                         Double lat = location.getLatitude();
                         Double lng  = location.getLongitude();
@@ -323,12 +334,9 @@
                         finish();
                     }
                     else {
-                        // Shows the fallback background with an indefinite snackbar; the user is
-                        // not moved on.
-                        linearLayOutDefaultBackGrd.setVisibility(View.VISIBLE);
-                        Snackbar snackbar = Snackbar.make(findViewById(R.id.containerMain) , "Your location could not be determined !!", Snackbar.LENGTH_INDEFINITE);
-                        snackbar.getView().setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-                        snackbar.show();
+                        // Shows the fallback background with an indefinite snackbar whose retry
+                        // action runs the location check again.
+                        showLocationProblemSnackbar("Your location could not be determined !!", false);
                         Log.d(AppCommon.app_name, "Location not available");
                     }
                 }
@@ -337,6 +345,33 @@
         else{
             Log.d(AppCommon.app_name, "no permission return");
         }
+    }
+
+    /**
+     * Shows the fallback background with an indefinite snackbar carrying one action. With
+     * openSettings the action opens this app's system settings page, since the permission dialog
+     * will not appear again; otherwise it hides the background and runs LoadPageData again.
+     */
+    private void showLocationProblemSnackbar(String message, final boolean openSettings) {
+        linearLayOutDefaultBackGrd.setVisibility(View.VISIBLE);
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.containerMain) , message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
+        snackbar.setAction(openSettings ? "Settings" : "Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openSettings) {
+                    returningFromAppSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+                else {
+                    linearLayOutDefaultBackGrd.setVisibility(View.GONE);
+                    LoadPageData();
+                }
+            }
+        });
+        snackbar.show();
     }
 
     private void showProgressDialogWithTitle(String message) {
